When a StructuredTableItem is written to JSON, the entries in its data map always replace the typed fields stored under the same key. Because reading copies the raw fields into that map, a typed value changed afterwards is silently lost on write and the old one goes out. Let whoever creates the adapter choose that typed fields win instead. A typed field that is null should still give way to the map's value, so nothing is dropped, and unknown keys must still be written. Adapters created with no arguments must keep writing exactly what they write today.

Reading fills the typed fields and also copies the raw entries into the data map, which is then handed to the item through setDataMap. A known field such as url therefore normally exists twice on an item that came from JSON: once behind its getter and once as a raw element in the map. Nothing in this adapter ties the two copies together after that point, so they can drift apart as soon as somebody changes the typed side.

Writing settles the disagreement in one fixed direction. The typed values go into the JsonObject first, then the loop adds each map entry, and JsonObject.add replaces whatever is already under that key. Take an item whose getUrl returns "c" while its map holds "url" as "a" and "x" as "b". Today the output carries url "a" and x "b", and the newer "c" disappears without any sign. The comment above the loop states this override openly, so it is deliberate behaviour, but there is no way to ask for the opposite.

I don't want to flip the rule for everyone. AlsmApi registers this adapter through its no-argument constructor, and the JSON it produces probably ends up in requests or saved data. Some code may also rely on putting a value in the map precisely to override a typed field. So the choice belongs to whoever builds the adapter, as a boolean constructor argument, with the no-argument form passing false. That form has to be declared explicitly, because the compiler stops supplying one as soon as another constructor exists. The flag can be final, since the adapter has no reason to change its mind between two items.

Another route would be to leave known keys out of the map while reading. That would remove the duplicate, but it would also change what getDataMap returns to anyone looking up a known field there, and the header describes the map as holding every non-null field, known or not. It also wouldn't help items whose map is filled by hand. Writing the map first and the typed fields last is simpler still, but a null getter result would then overwrite a good map value, and the order of keys in the output would shift.

Null is the case that needs the most care. A typed field can be null because it was never filled, for instance when an item is built mostly from its map, and the raw value is then the only one there is. I therefore let a typed field win only when the value written for it is not JSON null. With getUrl returning null and the map holding "url" as "a", the output has url "a" under both settings. The price is that setting a typed field to null does not clear it on write; the caller has to remove the map entry as well. I think that is the better side to err on, and the constructor's comment should say it.

The check can look at the JsonObject being built instead of a separate list of known names. Map keys are unique, so when the loop reaches a key, anything already present under it can only have come from the typed section. That keeps the rule correct if another typed field is written there later, with no second list to maintain. For the first example with the flag on, "url" is found holding "c" and is skipped, while "x" is absent and is added, giving url "c" and x "b".

One consequence concerns on_click_view_filters. Its typed form comes from context.serialize, so when typed fields win, the output has whatever that produces in place of the raw element. If the raw filters contain nested data that the typed class doesn't model, that data would probably be missing. It follows from the meaning of the option, and it is another reason to keep it off by default.

Tests should pin down both settings against the same item: the no-argument adapter still writes the map's url, and the other one writes the typed url. They should also cover a null typed value falling back to the map, and an unknown key such as x surviving either way. The header and the comment above the loop both describe the single fixed rule, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Gson adapter for StructuredTableItem that keeps every non-null JSON field, known or not, in a
  * data map alongside the typed fields. Reading fills the typed fields with a separate Gson
  * instance, then copies the raw entries into the map. Writing emits the typed fields first and
- * then every map entry.
+ * then the map entries. By default a map entry replaces a typed field under the same key; the
+ * adapter can also be created so that non-null typed fields win.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -29,6 +30,25 @@
      */
     Gson mGson = new Gson();
 
+    /** When true, map entries do not replace typed fields that were written with a value. */
+    private final boolean mPreferTypedFields;
+
+    /**
+     * Creates an adapter that lets map entries override typed fields under the same key.
+     */
+    public StructuredTableItemSerializerDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param preferTypedFields true to write the typed field when both it and the data map have a
+     *                          value for the same key. A null typed field still falls back to the
+     *                          map, so clearing a field also means removing its map entry.
+     */
+    public StructuredTableItemSerializerDeserializer(boolean preferTypedFields) {
+        mPreferTypedFields = preferTypedFields;
+    }
+
     @Override
     public StructuredTableItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The input must be a JSON object; otherwise getAsJsonObject throws IllegalStateException.
@@ -48,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the map entry for key must be skipped on write. Map keys are unique, so a value
+     * already present in jsonObject can only come from a typed field.
+     */
+    private boolean isHeldByTypedField(JsonObject jsonObject, String key) {
+        return mPreferTypedFields
+                && jsonObject.has(key)
+                && !jsonObject.get(key).isJsonNull();
+    }
+
     @Override
     public JsonElement serialize(StructuredTableItem src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -59,9 +89,13 @@
         jsonObject.addProperty("sp_object_type_sn", src.getSpObjectType());
         jsonObject.addProperty("url", src.getUrl());
         jsonObject.add("on_click_view_filters", context.serialize(src.getOnClickViewFilters()));
-        // Map entries are added last, and JsonObject.add replaces an existing key. So a map value
-        // under a key such as "id" overrides the typed field written above.
+        // Map entries are added last, and JsonObject.add replaces an existing key. So by default a
+        // map value under a key such as "id" overrides the typed field written above. With
+        // mPreferTypedFields set, a non-null typed field is kept instead.
         for(Map.Entry<String, JsonElement> pair : src.getDataMap().entrySet()) {
+            if(isHeldByTypedField(jsonObject, pair.getKey())) {
+                continue;
+            }
             jsonObject.add(pair.getKey(), pair.getValue());
         }
         return jsonObject;
